Each time the invitable-friends response arrives, the friends are appended to the shared invite list, which is never emptied. Requesting the list again shows every friend twice, then three times. The invite grid should show exactly the friends from the latest non-empty response.

The callback walks the data array of the invitable-friends response. Each object whose name is not in friendFbIds goes into UDPlayHouseActivity._this_.invitableFriends with add. A new FriendAdapter is then built over that same list and set on inviteGrid. The comment above the adapter says it outright: the method never clears the shared list. The activity starts a fresh request with a new FriendsRequestCallback each time it wants the invite list. So every later request stacks its results on top of the earlier ones, and the new adapter shows the whole pile.

Take a first response with friends A and B. The list holds A, B. The same response a second time leaves it holding A, B, A, B, and the grid shows four cells. With the list emptied before the loop, the second response leaves A, B again.

I put the clear inside the branch that handles a non-empty array, just before the loop, rather than at the top of onCompleted. If the response is empty the method still returns early without touching anything. The grid keeps its current adapter over an unchanged list, and native code still gets no message, as the header describes. Clearing at the top would empty the list under the old adapter and never rebuild it. I also considered collecting into a local list and swapping it in at the end. That would need an extra import and gains nothing here. The callback probably runs on the main thread, so no layout pass can happen between the clear and the new setAdapter call in the same invocation. invitableFriends is probably a standard List, since add is already called on it, so clear is available.

The header comment says objects are appended to the shared list, and the adapter comment says the list is never cleared. Both become false, so I reword them. Error handling, the name-based matching against friendFbIds, the early return and the window message 9 with -1 all stay as they are. A test should feed the same two-friend response twice and expect two entries in invitableFriends. It should then feed an empty response and expect those two entries to remain.

@@ -1,6 +1,7 @@
 /*
  * Fills the invite grid from a Graph API friends response. Each object in the data array whose
- * name is not already in friendFbIds is appended to the shared invitableFriends list. A new
+ * name is not already in friendFbIds is put into the shared invitableFriends list, which is
+ * emptied first so it holds only the friends of this response. A new
  * FriendAdapter over that list is then set on inviteGrid. Native code gets window message 9 with
  * -1 on error and after the grid is set. It gets no message when the data array is empty, where
  * the method returns early, or when the session is no longer active.
@@ -38,6 +39,10 @@
                 GraphObject go             = response.getGraphObject();
                 JSONArray responseArray = (JSONArray)go.getProperty("data");
                 if( responseArray.length() > 0 ) {
+                	// Drop the friends of any earlier response so repeated requests do not
+                	// show the same friend more than once.
+                	UDPlayHouseActivity._this_.invitableFriends.clear();
+                	
                 	for( int i = 0 ; i < responseArray.length() ; i++ ) {
                 		JSONObject friend = responseArray.optJSONObject( i );
                 		
@@ -58,8 +63,8 @@
                 	return;
                 }
                 
-                // A fresh adapter is built on each call over the shared list, which this method
-                // never clears.
+                // A fresh adapter is built on each call over the shared list, which now holds
+                // only the friends of this response.
                 activity.friendAdapter =  new FriendAdapter( UDPlayHouseActivity._this_, UDPlayHouseActivity._this_.invitableFriends );
 				activity.friendAdapter.setActivity( UDPlayHouseActivity._this_ );
                 activity.inviteGrid.setAdapter( activity.friendAdapter );
